When the CRUD widget is misused or misconfigured, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when the add button is clicked before the content panel exists, when injection leaves the data feed service or views factory unset, when no bean context exists for the type, or when the table holds the wrong kind of model. Each of these failures should instead give a clear exception that names the bean type and what is missing, so the setup mistake can be fixed quickly. Correctly wired widgets must behave exactly as before.

The widget relies on a few preconditions that it never checks, so breaking any of them shows up far from the cause. The clearest case is the add-row button. Its action listener calls `_formBuilder.newInstance()`, but `_formBuilder` is only assigned inside `getForm()`, and that runs from `getContentPanel()`. The header comment warns that `getContentPanel` must run first. A caller who builds the widget and clicks the button without ever asking for the panel gets a NullPointerException on the event dispatch thread. The message is empty and the stack trace points into an anonymous listener.

The same field is read directly by `disableForm()` and `enableForm(Object)`. Both are package-private, so other code in the package, tests in particular, can call them before the form exists. They fail in the same silent way.

The constructor has two hidden assumptions as well. It calls `DependencyInjector.inject(this)` and then, a few lines later, `_dataAccessService.attachTableModelToDataFeed(...)`. If the injector has no binding for the service, the field stays null and the constructor throws a NullPointerException that gives no hint about injection. It also stores `BeanContainer.get().getContext(_type)` without checking it. That context is only dereferenced much later, when `getContentPanel` builds the splitter name. So a type with no registered context probably survives construction and breaks only when the UI is assembled.

`getTableModel()` casts the table's model straight to `BeanTableModel<Object>`, and its comment admits the cast fails otherwise. That failure is a ClassCastException whose text depends on the JVM. It does not say that the widget needs a bean table model, or for which type.

For every one of these I want the failure at the point where the mistake becomes detectable, as an exception whose message names the bean type and the missing piece. A null `type` argument is a caller error, so it becomes an IllegalArgumentException. The check comes before injection, because every later message uses `type.getName()`. The other cases are wiring or lifecycle problems rather than bad arguments, so they become IllegalStateException.

I considered making the add button build the form lazily when `_formBuilder` is null. The file argues against that. `getForm()` replaces the builder and attaches a fresh `DataFeedFormCommitter` on every call, so a second, lazily created builder would not be the one showing in the split pane. The new row would then be edited in a form nobody sees. The documented contract, panel first and button second, stays in force. It is only enforced with a readable message, and the header comment gains a sentence saying so.

To avoid writing the same null check three times, I use a small private helper. It returns `_formBuilder` or throws `IllegalStateException` with the text "Cannot <action> for <type> before getContentPanel() has built the form". `disableForm`, `enableForm` and the add-row listener each pass a short verb phrase, so the message says which operation was attempted too early. After the builder is obtained, the add-row path also checks that `newInstance()` returned something. Passing null into `addRow` and then `getRowIndex` would otherwise fail somewhere inside the model, or quietly select nothing, with no trace of why.

In `getForm()` I check `_beanViewsFactory` before using it, with a message that points at the injector bindings. I also check that the builder actually produced a form component. A null form would otherwise be wrapped in a scroll pane and show up as an empty panel. I keep the factory check here instead of moving it into the constructor. A widget whose panel is never requested does not need the factory today, and I don't want to change when construction fails for such callers.

`getTableModel()` keeps its return type and its private visibility. It now reads the model into a `TableModel` local, which needs the `javax.swing.table.TableModel` import, and tests `instanceof BeanTableModel` before casting. On a mismatch the message names the widget's type and the actual model class, or "no model" when it is null. The constructor calls this method after `_type` is assigned, so the type name is always available there. The unchecked cast on the success path stays as it was.

Two examples. Suppose the test constructs `new CrudWidget(Toy.class)` and clicks the add button before calling `getContentPanel()`. Today that throws a NullPointerException from the listener's `_formBuilder.newInstance()`. Afterwards it throws IllegalStateException with "Cannot add a row for " followed by the Toy class name and " before getContentPanel() has built the form". Now suppose the SmartGrid's table held a plain DefaultTableModel. Today the constructor dies with a ClassCastException from the cast in `getTableModel`. Afterwards it throws IllegalStateException saying the widget for that type needs a BeanTableModel but the table holds `javax.swing.table.DefaultTableModel`.

On a correctly wired widget nothing changes. The services are injected, the context exists, the model is a BeanTableModel, and `getContentPanel()` runs before any click, so every new check passes. The same objects flow through the same calls in the same order, including `setValueIsAdjusting(false)`, `clearSelection()` and the selection interval in the add-row handler. The negative-row-index branch still selects nothing. The existing usage, which constructs the widget, requests the panel, reads the grid's table and search field and clicks the add button, behaves as before. Whether `BeanContainer.getContext` can really return null for an unregistered type still has to be checked. If it always creates a context lazily, that guard is simply never triggered.

A test should pin down four things. Clicking add before `getContentPanel()` raises IllegalStateException mentioning the type name. Calling `disableForm()` on a fresh widget does the same. Constructing with a null type raises IllegalArgumentException. The happy path still adds a row and selects its view index. Running the click through the test's EDT helper should surface the exception to the test rather than lose it in the default handler. That may need a small wrapper in the test.

@@ -4,7 +4,9 @@
  * an add-row button. getContentPanel builds the split view once, with the grid above and the form
  * below. Selecting a table row enables the form for that bean, and clearing the selection disables
  * it. The add button uses the form builder created in getContentPanel, so that method must run
- * before the button is clicked.
+ * before the button is clicked; clicking it earlier raises an IllegalStateException naming the
+ * bean type. Missing injected services, a missing bean context or a table model of the wrong kind
+ * are reported the same way instead of surfacing as bare null-pointer or cast failures.
  */
 package net.selnenix.swing;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.table.TableModel;
 
 import net.java.dev.properties.container.BeanContainer;
 import net.java.dev.properties.container.IBeanContext;
@@ -44,12 +47,23 @@
 	DataFeedListener<Object> _indexListener;
 
 	public CrudWidget(final Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("CrudWidget needs a bean type, but the type was null");
+		}
 		// Injection runs first because the data feed service is needed to attach the table model.
 		DependencyInjector.inject(this);
+		if (_dataAccessService == null) {
+			throw new IllegalStateException("No DataFeedService was injected into the CrudWidget for "
+					+ type.getName() + "; check the dependency injector bindings");
+		}
 		_smartGrid = SmartGrid.create(type);
 		_table = _smartGrid.getSmartTable();
 		_type = (Class<Object>) type;
 		_beanContext = BeanContainer.get().getContext(_type);
+		if (_beanContext == null) {
+			throw new IllegalStateException("No bean context is registered for " + type.getName()
+					+ "; the CrudWidget cannot be built for it");
+		}
 		_indexListener = _dataAccessService.attachTableModelToDataFeed(_type, getTableModel());
 		initSmartGrid();
 	}
@@ -98,20 +112,28 @@
 	JComponent getForm() {
 		// Each call creates a new form builder, replaces the stored one and attaches a
 		// DataFeedFormCommitter listener to it.
+		if (_beanViewsFactory == null) {
+			throw new IllegalStateException("No BeanViewsFactory was injected into the CrudWidget for "
+					+ _type.getName() + "; check the dependency injector bindings");
+		}
 		_formBuilder = _beanViewsFactory.getFormDefinition(getType()).createFormBuilder();
 		_formBuilder.addListener(new DataFeedFormCommitter<Object>());
 		_form = _formBuilder.getForm();
+		if (_form == null) {
+			throw new IllegalStateException("The form builder for " + _type.getName()
+					+ " produced no form component");
+		}
 		return _form;
 	}
 
 	void disableForm() {
 		// The table selection is cleared too, so the grid shows no row while the form is disabled.
-		_formBuilder.disable();
+		requireFormBuilder("disable the form").disable();
 		_table.clearSelection();
 	}
 
 	void enableForm(Object bean) {
-		_formBuilder.enable(bean);
+		requireFormBuilder("enable the form").enable(bean);
 	}
 
 	public SmartGrid getSmartGrid() {
@@ -131,7 +153,12 @@
 				// index because sorting can reorder rows. That row is then selected so the
 				// selection listener opens it in the form; a negative model index means the bean
 				// was not found, and nothing is selected.
-				Object instance = _formBuilder.newInstance();
+				FormBuilder<Object> formBuilder = requireFormBuilder("add a row");
+				Object instance = formBuilder.newInstance();
+				if (instance == null) {
+					throw new IllegalStateException("The form builder for " + _type.getName()
+							+ " created no new instance to add as a row");
+				}
 				getTableModel().addRow(instance);
 				int row = getTableModel().getRowIndex(instance);
 				if (row >= 0) {
@@ -146,8 +173,23 @@
 	}
 
 	private BeanTableModel<Object> getTableModel() {
-		// The table must hold a BeanTableModel, otherwise this cast fails.
-		return (BeanTableModel<Object>) _smartGrid.getSmartTable().getTableImpl().getModel();
+		// The table must hold a BeanTableModel; anything else is reported with the model's class.
+		TableModel model = _smartGrid.getSmartTable().getTableImpl().getModel();
+		if (!(model instanceof BeanTableModel)) {
+			throw new IllegalStateException("The CrudWidget for " + _type.getName()
+					+ " needs a BeanTableModel, but the table holds "
+					+ (model == null ? "no model" : model.getClass().getName()));
+		}
+		return (BeanTableModel<Object>) model;
+	}
+
+	private FormBuilder<Object> requireFormBuilder(String action) {
+		// The form builder only exists once getContentPanel has built the form.
+		if (_formBuilder == null) {
+			throw new IllegalStateException("Cannot " + action + " for " + _type.getName()
+					+ " before getContentPanel() has built the form");
+		}
+		return _formBuilder;
 	}
 
 	JScrollPane createScrollPane(JComponent component) {
